The dialog checks in the goods tests fail without saying why. If a save is not refused, or a sort dialog never opens, the helpers either crash with a bare NullPointerException or read a dialog that was already dismissed. A later step then fails somewhere unrelated. These helpers should fail at the point where the expected dialog is missing, with a message that names the dialog that was wanted.

Two helpers, assertRefused and sortDialog, both start by taking ShadowDialog.getLatestDialog() and then use it straight away. assertRefused calls tips.isShowing(), casts tips.findViewById(R.id.contentTxt) to TextView and compares its text. sortDialog casts d.findViewById(R.id.titleTxt) and compares the title. None of these assertions carries a message, and nothing checks for null first. If saving shows no dialog at all, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog without contentTxt, for example the progress dialog a successful save probably shows, the cast result is null and the getText call throws the same way.

sortDialog has a quieter gap. It never checks that the dialog it picked up is showing. In selectSortAddsRenamesAndDeletesSorts, rightTxt is tapped twice for "添加分类". If the second tap opened nothing, the latest dialog would still be the first one, already closed by its confirm. Its title matches, so the helper would type "饮料" into a hidden dialog and tap confirm on it. The final assertFalse(d.isShowing()) passes trivially, and the failure probably surfaces only as a waitForToast("分类已存在") that never arrives.

My plan is to make each step fail where it goes wrong. Each helper asserts that a dialog exists, that it is showing, and that the expected text view is present. Each assertion gets a message naming what was expected. The existing assertions keep their values and only gain messages: the refusal text "您还有信息没添加完成", the seeded goods count of 3, the dialog title, and the closed-after-confirm check. The showing check in sortDialog is the one new condition. Every call site opens the dialog immediately before calling the helper, so it holds in all current uses. I considered catching the NullPointerException and rethrowing it, but assertNotNull from JUnit is what the file's style calls for. It only needs one new static import beside the others.

Two examples show the difference. Take a refused-save check where the save is accepted and no dialog was ever created. Today this gives a NullPointerException at tips.isShowing(). With the change it fails with "saving showed no dialog at all, so it was not refused". Now take the second "添加分类" tap in the sort test opening nothing. Today the helper proceeds against the dismissed dialog. With the change it stops with "the "添加分类" dialog is not showing".

The tests that pass today keep passing, because no expected value changes. The ordering of asserts in assertRefused keeps the existence check before isShowing. The content view's null check comes before its text is read. The count check stays last, after the tip is dismissed.

@@ -16,6 +16,7 @@
 import static com.solnorex.pos.Views.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -380,22 +381,30 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         // The refusal tip must be on screen; dismissing it keeps it from being taken as the latest
         // dialog after the next save.
-        assertTrue(tips.isShowing());
-        assertEquals("您还有信息没添加完成", ((TextView) tips.findViewById(R.id.contentTxt)).getText().toString());
+        assertNotNull("saving showed no dialog at all, so it was not refused", tips);
+        assertTrue("no refusal tip is showing after the save; was it accepted?", tips.isShowing());
+        TextView content = (TextView) tips.findViewById(R.id.contentTxt);
+        assertNotNull("the latest dialog has no contentTxt, so it is not the refusal tip", content);
+        assertEquals("refusal tip text", "您还有信息没添加完成", content.getText().toString());
         tips.dismiss();
         // The goods count staying at the seeded three proves the refused save created nothing.
-        assertEquals(3, server.state().list("goods").size());
+        assertEquals("a refused save still created goods on the server", 3, server.state().list("goods").size());
     }
 
     /** Checks the open AddSortDialog's title, types the name and confirms. */
     private static void sortDialog(String title, String name) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) d.findViewById(R.id.titleTxt)).getText().toString());
+        assertNotNull("no dialog was opened for \"" + title + "\"", d);
+        // A dismissed earlier dialog would still be the latest one, so it must be showing now.
+        assertTrue("the \"" + title + "\" dialog is not showing", d.isShowing());
+        TextView titleTxt = (TextView) d.findViewById(R.id.titleTxt);
+        assertNotNull("the latest dialog has no titleTxt, so it is not the sort dialog", titleTxt);
+        assertEquals("sort dialog title", title, titleTxt.getText().toString());
         ((TextView) d.findViewById(R.id.priceEt)).setText(name);
         click(d.findViewById(R.id.confirm));
         // The dialog closes on confirm whether the name is then accepted or refused, as the
         // duplicate case relies on.
-        assertFalse(d.isShowing());
+        assertFalse("the sort dialog stayed open after confirming \"" + name + "\"", d.isShowing());
     }
 
     private static void drag(View v, float dy) {
